When login fails after the set-password screen, the user is moved on silently. A failed login after sign-up goes on to the home page, while a failed member-details request or a login reply without a token empties the modal. Nothing records which of these happened, or that the modal could not be emptied. Make these failures traceable in the device log, without secrets and without changing what users see.

Three failures currently end quietly. In the `when (sourceTag)` block, `TAG_REQUEST_LOGIN_SET_PASSWORD` calls `onLoginTagCompleted()`, so a failed login looks like a finished one. `TAG_REQUEST_MEMBER_DETAILS_SIGNUP_LOGIN` logs the member out and sets `SignupLoginState.EmptyState`. An empty `ffToken` in the login reply sets that same state. From the outside, the last two are the same emptied modal, and nothing in these branches says which one occurred. There is also a fourth silent case: both resets go through `parentPresenter as? SignupLoginFlowModalViewModel`, so with any other host the `setState` call is simply skipped.

I want a warning for each of these, using `android.util.Log`, since the class already depends on the Android platform. The two modal resets can share one private function that takes a reason, logs it and then sets the state. That keeps the host check in one place and lets it report a host of the wrong type as well. Logging separately in each branch would mean writing the host check twice. The failed login after sign-up does not touch the modal, so it gets its own warning just before `onLoginTagCompleted()`. I use warnings and not analytics events, because these messages are meant for someone diagnosing a device, and new events would alter the reported data.

Take a modal login reply whose `ffToken` is "". Today the state becomes `EmptyState` and no message is written. With the change the state still becomes `EmptyState`, and the log first shows "Resetting sign-up login modal: login reply has an empty ffToken". If the host is null, nothing happens today beyond the loader being dismissed. Afterwards a second warning follows, "Sign-up login modal not reset, host is null", and the state is still left alone. For a failed member-details request the reason contains the request tag, so the two causes can be told apart.

The messages must stay free of sensitive values. They hold only fixed text, the request tag and the class name of the host. I leave the error object itself out, because its text form may carry server or member data, and that would have to be checked first. Control flow stays as it is: `logoutMember()` still runs before the modal reset, both handled tags still return true, and any other tag still returns false without a message. `SetPasswordFragment` has this presenter injected and `SignupBackPressHandler` obtains it through `createViewModel`. Neither is affected, because the constructor and the existing functions keep their signatures.

A test should pin down that each of the two tags and the empty `ffToken` produces its own warning, and that a modal host still receives `EmptyState` exactly once. It should also cover a host of another type, where the second warning appears and nothing is thrown, and a non-empty `ffToken`, where no warning appears. Local JVM tests need `Log` mocked or default return values enabled, since the stub Android jar otherwise throws on `Log.w`. Any existing tests that reach these branches probably need the same setup.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import analytics2.AnalyticsTracker
 import analytics3.ScreenName
@@ -226,15 +227,35 @@
         // onLoginTagCompleted and so reaches the home page, and a failed member-details fetch logs
         // out and empties the modal. Any other error returns false.
         when (sourceTag) {
-            "TAG_REQUEST_LOGIN_SET_PASSWORD" -> onLoginTagCompleted()
+            "TAG_REQUEST_LOGIN_SET_PASSWORD" -> {
+                Log.w(
+                        "SetPasswordPresenter",
+                        "Login after sign-up failed ($sourceTag), continuing to the home page"
+                )
+                onLoginTagCompleted()
+            }
             "TAG_REQUEST_MEMBER_DETAILS_SIGNUP_LOGIN" -> {
                 logoutMember()
-                (parentPresenter as? SignupLoginFlowModalViewModel)
-                        ?.setState(SignupLoginState.EmptyState)
+                resetModalAfterFailure("request $sourceTag failed")
             }
             else -> return false
         }
         return true
+    }
+
+    private fun resetModalAfterFailure(reason: String) {
+        // Every failure ends in the same emptied modal, so the log is what tells them apart. The
+        // reason must never contain tokens, passwords or phone numbers.
+        Log.w("SetPasswordPresenter", "Resetting sign-up login modal: $reason")
+        val host = parentPresenter
+        if (host is SignupLoginFlowModalViewModel) {
+            host.setState(SignupLoginState.EmptyState)
+        } else {
+            Log.w(
+                    "SetPasswordPresenter",
+                    "Sign-up login modal not reset, host is ${host?.javaClass?.name}"
+            )
+        }
     }
 
     fun onSignupSuccessConfirmed() {
@@ -323,8 +344,7 @@
             return
         }
         if (response.ffToken.isEmpty()) {
-            (parentPresenter as? SignupLoginFlowModalViewModel)
-                    ?.setState(SignupLoginState.EmptyState)
+            resetModalAfterFailure("login reply has an empty ffToken")
         } else {
             SessionManager2.setToken(response.ffToken)
             SessionManager2.setTokenRefresh(response.refreshToken)
